The test helpers can only tap a row. Tests cannot long-press a row, cannot open a drawer entry by its title, and cannot list the entries a popup menu offers.

When a gesture misses, the failure is hard to read. Tapping a position the list does not have ends in a NullPointerException deep inside the helper. Picking a popup id the menu lacks hands a null item to the app. Cycling a screen the test never launched silently does nothing, so the test carries on.

I want these interactions available to tests. Each miss should fail with a message that says what the screen actually holds.

The base class already acts like a finger in one way. `tap` selects the position, lets the main looper run, and finds the row with `getChildAt(position - list.getFirstVisiblePosition())`. It then sends an `ACTION_DOWN` to the middle of that row, idles for `ViewConfiguration.getTapTimeout() + 10`, and sends an `ACTION_UP` stamped `now + 200`. That is the only gesture on offer. A screen whose rows react to a long press, for example a row whose long press opens the same actions as its overflow button, cannot be driven from a test at all.

A long press goes through the same steps as a tap; only the hold is longer. `AbsListView` first waits out the tap timeout and only then starts counting the long-press timeout. So a finger that stays down for the tap timeout plus the long-press timeout, plus a small margin, is seen as a long press. I do not want a second copy of the touch sequence. Instead I move the body of `tap` into a private `press(list, position, holdMillis)`. `tap` becomes `press` with `getTapTimeout() + 10`, exactly today's hold. A new `longPress` passes `getTapTimeout() + getLongPressTimeout() + 10`. Both keep the comment's promise that a row taking clicks itself keeps them, because the events still go through `dispatchTouchEvent` on the list.

The `ACTION_UP` time needs care. Today it is `now + 200`, which is fine for a tap but would put the lift before the end of a long hold. I stamp it `now + Math.max(200, holdMillis + 50)`. For a tap, the hold is the tap timeout plus 10. As long as that plus 50 stays under 200, the maximum is 200 and the event is identical to today's. For a long press the hold is longer, so the lift lands 50 ms after the hold ends. The idle of 200 ms after the lift stays as it is.

The current failure mode of `tap` is the second problem. With a grid of 16 items, `tap(grid, 20)` calls `setSelection(20)`, which the list clamps. `getChildAt` then gets an index that probably has no child and returns null. The next line, `row.getLeft()`, throws a NullPointerException that says nothing about the list. A null list is worse still: `list.setSelection` throws before anything else. The class already has `count(AbsListView)`, which is null-safe, so `press` starts by comparing the position with `count(list)`. If the position is below zero or at or beyond the count, it fails with "No item 20 to press in a list of 16". A null list reads as "No item 0 to press in a list of 0".

A position can be in range and still have no row on screen, for instance when the list is too short to scroll it into view. In that case `press` fails with the position and the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. That range is exactly what is needed to see why the row was not there. A valid position with a row on screen runs the same events as today, so `tap(grid, 0)` after `gridWith` behaves as before.

Drawer navigation is the third gap. `drawerTitles` already reads the titles from the `ListView` at `R.id.left_drawer`. Tests that want to open an entry would have to find the index themselves and cast the view again. I pull the lookup into a public `drawer(Activity)` next to `grid(Activity)`, and `drawerTitles` now uses it. The local variable is renamed from `drawer` to `list` so it no longer shares the method's name. A new `tapDrawer(activity, title)` takes `drawerTitles`, finds the title with `indexOf`, and taps that position through the same `tap`. When the title is missing, it fails with the title and the full list of titles, so a renamed or hidden entry shows up in the message rather than as a wrong index. The drawer may be closed when a test calls this. The touch events go straight to the list and not through the drawer layout, so it probably works either way. That should be confirmed by the first test that uses it.

I considered having `tapDrawer` call `performItemClick` on the list instead. I prefer going through `tap`: the drawer's rows are tested the way a finger reaches them, which is what the rest of the helpers do. A click that bypasses the touch path could also hide a row that swallows the touch.

The popup helper has the same weakness as `tap`. `popup` clicks the anchor and takes `ShadowPopupMenu.getLatestPopupMenu()`. If the anchor opened nothing, that is null and `shadowOf(menu)` fails without explanation. If the id is not in the menu, `findItem` returns null and the app's listener gets a null item. That may throw inside app code, or quietly do nothing and let the test go on to a misleading assertion.

I split the opening into a private `openPopup(anchor)` that fails with "The view opened no popup menu" when nothing was shown. `popup` then looks up the item and fails with the id and the titles the menu offers when it is missing. It also fails when the menu has no click listener rather than throwing on it.

Since the titles are already gathered for that message, a public `popupTitles(anchor)` opens the menu, reads its entries in order, and dismisses it. A test can then check which actions a row offers without picking one. The titles are read with `String.valueOf(getTitle())` because a menu title is a `CharSequence` and may be null. The new code needs `Menu` and `MenuItem`, so those two imports come in beside the other `android.view` ones.

I thought about also checking that the latest popup differs from the one before the click, to catch an anchor that opens nothing while an older menu lingers. But an app that keeps one `PopupMenu` and shows it again would then fail the check on the second pick, so I keep only the null test. Robolectric resets the latest popup between tests, so a stale menu from another test cannot leak in.

`leaveAndReturn` is the last silent miss. It walks `mControllers` and cycles the controller whose activity matches. An activity that was not built through `launch` matches nothing, and the test goes on believing the screen went to the background and came back. Now the loop returns after cycling the match and otherwise fails with the activity's simple class name and "was not launched by this test". The tests that call it pass screens they probably got from `launch`, so they should see no difference. The one behavioural nuance is that a single match is cycled once and the loop stops, which is all that can happen when each launch adds its own controller.

The class comment says only that `waitFor` runs the looper. I extend it to say that the gestures fail with what the screen shows when their target is missing, so the comment stays true. Nothing else changes: `grid`, `count`, `gridWith`, `newestRecent`, `nextStarted`, `nextStartedBy`, `waitFor` and the teardown keep their bodies, and `tap` and `popup` keep their signatures.

The tests that use these helpers should pin down several cases. `longPress` on a grid row with a long-click action should fire that action and not the row's click. `tapDrawer` with a present title should open the same screen as a tap on its index, and with an absent title should fail naming the titles. `popupTitles` should list a row's overflow entries in menu order. The failure paths matter as much: a tap beyond the grid's count should produce the "No item" message, not a NullPointerException.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -36,7 +38,8 @@
 
 /**
  * Runs the tests under Robolectric with the service stand-ins started; waitFor lets the main
- * looper run, and its clock advance, until a condition holds.
+ * looper run, and its clock advance, until a condition holds. The gestures fail with what the
+ * screen shows when the row, entry or screen they aim at is not there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -58,8 +61,12 @@
     /** The activity goes to the background, as when another screen opens on top of it, and comes back. */
     public void leaveAndReturn(Activity activity) {
         for (ActivityController<?> controller : mControllers) {
-            if (controller.get() == activity) controller.pause().stop().restart().start().resume();
-        }
+            if (controller.get() == activity) {
+                controller.pause().stop().restart().start().resume();
+                return;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not launched by this test");
     }
 
     /** Destroys what the test started, so that chat connections are closed before the next test. */
@@ -75,18 +82,30 @@
         return (GridView) activity.findViewById(android.R.id.list);
     }
 
+    public static ListView drawer(Activity activity) {
+        return (ListView) activity.findViewById(R.id.left_drawer);
+    }
+
     public static int count(AbsListView list) {
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     /** The titles of the drawer's entries, as the drawer lists them now. */
     public static List<String> drawerTitles(Activity activity) {
-        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        ListView list = drawer(activity);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < count(drawer); i++) {
-            titles.add(((DrawerItem) drawer.getAdapter().getItem(i)).getTitle());
+        for (int i = 0; i < count(list); i++) {
+            titles.add(((DrawerItem) list.getAdapter().getItem(i)).getTitle());
         }
         return titles;
+    }
+
+    /** Taps the drawer's entry with the title; fails naming the entries there are when none has it. */
+    public static void tapDrawer(Activity activity, String title) {
+        List<String> titles = drawerTitles(activity);
+        int position = titles.indexOf(title);
+        if (position < 0) fail("No drawer entry \"" + title + "\" among " + titles);
+        tap(drawer(activity), position);
     }
 
     /** Waits for the grid of the activity to hold at least the given number of items. */
@@ -97,22 +116,70 @@
 
     /** Taps the item at the position as a finger would, so a row that takes clicks itself keeps it. */
     public static void tap(AbsListView list, int position) {
+        press(list, position, ViewConfiguration.getTapTimeout() + 10);
+    }
+
+    /** Holds a finger on the item at the position until the list takes it as a long press. */
+    public static void longPress(AbsListView list, int position) {
+        press(list, position, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 10);
+    }
+
+    /**
+     * Puts a finger down on the middle of the row, lets the looper run for the hold, and lifts it.
+     * Fails naming the list's size, or the rows on screen, when the position has no row to touch.
+     */
+    private static void press(AbsListView list, int position, long holdMillis) {
+        int items = count(list);
+        if (position < 0 || position >= items) {
+            fail("No item " + position + " to press in a list of " + items);
+        }
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("Item " + position + " has no row on screen; the list shows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 10));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + Math.max(200, holdMillis + 50),
+                MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    /** Picks an entry of the popup menu that the view opens. */
+    /** Picks an entry of the popup menu that the view opens; fails naming its entries when the id is not one. */
     public static void popup(View anchor, int itemId) {
+        PopupMenu menu = openPopup(anchor);
+        MenuItem item = menu.getMenu().findItem(itemId);
+        if (item == null) fail("No popup entry " + itemId + " among " + titles(menu.getMenu()));
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        if (listener == null) fail("The popup menu takes no clicks");
+        listener.onMenuItemClick(item);
+    }
+
+    /** The titles of the entries in the popup menu that the view opens, in menu order; the menu is closed again. */
+    public static List<String> popupTitles(View anchor) {
+        PopupMenu menu = openPopup(anchor);
+        List<String> titles = titles(menu.getMenu());
+        menu.dismiss();
+        return titles;
+    }
+
+    private static PopupMenu openPopup(View anchor) {
         anchor.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        if (menu == null) fail("The view opened no popup menu");
+        return menu;
+    }
+
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
     }
 
     /** The title of the newest recent row of the type (3 viewed, 4 searched). */
